The tests for the SDK's limits mostly use values that are clearly refused or far past the limit. A rule that became one step too strict would still pass: a project id of exactly 128 characters, a full set of 50 labels, a 300-key content, a string of exactly 30720 characters. The same goes for sending before the configured threshold is reached, or locking before the tenth failure. Please have the tests hold each of these limits at the last value allowed as well as the first one past it, keeping every existing check.

The checks on limits in this test class lean to one side. For the project id, the present lines try 129 characters, expect a refusal and look for the message that names 128 as the maximum. Nothing there tries 128. For labels it is 51 and a refusal, for a content map 301 keys and a refusal, and for a long string 40000 characters and a result of 30 * 1024.

A refusal alone only says that the limit lies somewhere below the value tried. If the comparison for the project id slipped from "more than 128" to "128 or more", an id of 129 would still be refused with the same message and the test would stay green. A user whose id is exactly at the documented maximum would be turned away, and nothing here would notice. Pinning a limit takes two neighbouring values, one on each side.

So for the project id I want 128 accepted next to 129 refused. The log needs care, because the test reads it for the length message after the refusal. I check that the message is absent after the 128 case and before the 129 case, so the later check clearly belongs to the longer id. I match on the words of the message rather than on the code LTS.0003, since another refusal earlier in the test may carry the same code.

Labels and content maps need the same pair: 50 and 51, 300 and 301. The present lines build their maps inline with numbers as values. That leaves a small doubt about the refusals, because a map could be refused for the type of its values instead of its size. I prefer one private helper that takes a count and gives keys k1, k2 and so on with plain text values. Every map of this kind then differs from its neighbour in size alone, and both the accepted and the refused cases come from the same place.

The values 50 and 300 are an inference from the refused numbers, which look chosen as one past the limit. The wording for the project id, where 129 is called one over, supports that reading. It still has to be checked against PolicyUtil; if a limit turns out to be lower, the new assertion fails at once and shows that the old case was not at the edge at all.

For the accepted sides I assert on sizes. 50 labels should come back as 50, which also catches a rule that quietly drops one. A 300-key map should come back as 1 content, since a single map counts as a single content. I do not look inside that content, because how it is held is not something these tests need to fix.

The string rule is different: it cuts rather than refuses. Today 40000 characters go in and the length 30720 comes out, and because every character is an x, the test could not tell a cut at the end from a cut at the start. With the new lines a string of exactly 30720 x is expected back unchanged. The same string with a y behind it, 30721 characters, is expected back as the 30720 x alone. The y shows that it is the tail that goes. The 40000 case stays as it is.

The helper-level checks say what the rule returns, but not what happens to a log call that meets it. I therefore want one case through the SDK for the label count. A call with 51 labels and 3 rows should leave the cache empty, and a call with 50 labels and 2 rows should leave exactly 2 rows. Draining after each call keeps the two results apart, so a leftover from the first cannot hide inside the second count.

The threshold has a gap of the same shape. The stream test works with 20 rows per stream, which stay cached because neither stream has 30. That leaves everything from 21 to 29 open. It also uses the threshold of 30 throughout, so a count fixed at 30 somewhere in the SDK would look the same as one read from the config.

I close both gaps with one new case whose config asks for 40. With 39 rows, all 39 should be cached and the endpoint should have received nothing; a fixed count of 30 would already have sent them. The next single row makes 40, and then 40 rows should have been received and none should remain. After that, 39 more rows should stay cached, which shows that rows already sent do not count towards the next round.

Timing could disturb that case, because a send shortly after the previous one is held back. I set the last send two seconds into the past before caching anything, so the only thing that decides about the 40th row is the count. The final 39 rows are below the threshold either way, so they do not depend on when the send happened. I considered folding this into the stream test, but its row counts explain each other step by step, and a different threshold in the middle would make them harder to follow.

The failure lock is the last one. The back-off test runs rounds of 10 failures and looks at the lock after each round, so a lock that came at the seventh failure would satisfy it just as well. I want 9 failures to leave requests unlocked with no lock message, and the tenth to lock for 1 minute. After the reset that lifts the lock, another 9 should again leave it open and the tenth should close it, this time for 2 minutes, as the doubling sequence says. That the count starts over on the reset is probably so, given that every round there is written as a full 10 failures.

I keep this separate from the back-off test too. That one compares the complete list of lock messages, and extra failures in the middle would only blur what the list means. The new case uses the same DataManager calls, so it asks for nothing new from the class under test.

I leave the interval's upper end and the lower end of the threshold range alone. The lines I work with do not say where those lie, and a guess would be a poor thing to write into a test. The opening comment of the file should mention that upper limits on counts and lengths are now checked on both sides, so that whoever adds the next limit knows to bring both values.

@@ -2,7 +2,8 @@
  * Tests the rules under the SDK's jobs: which configs, labels and contents are accepted, and how
  * preference files are found and deleted. It checks that the threshold counts per group and
  * stream, and how requests are signed and rows become gzipped JSON bodies. It also covers how the
- * failure lock backs off and how failed rows are restored. Most tests call the SDK's helpers
+ * failure lock backs off and how failed rows are restored. Upper limits on counts and lengths are
+ * checked at the last value allowed and the first one past it. Most tests call the SDK's helpers
  * directly. The threshold and restore tests go through LTSSDK, drain the background threads and
  * read the cached rows and the endpoint.
  */
@@ -36,6 +37,13 @@
 class LtsRulesTest : LtsTestBase() {
 
     /**
+     * A map of count entries with the keys k1, k2 and so on. The values are plain text, so a check
+     * that refuses one of these maps and accepts a smaller one goes by the size alone.
+     */
+    private fun mapWithKeys(count: Int): HashMap<String, String> =
+        HashMap((1..count).associate { "k$it" to "v$it" })
+
+    /**
      * Builds a config that passes every check, lets block change one setting and returns the
      * check's result; failing cases log their error, which logged then finds.
      */
@@ -61,6 +69,9 @@
         assertTrue(logged("LTS.0006|user config's url doesn't match pattern."))
         assertFalse(legal { setStreamId("") })
         assertTrue(logged("LTS.0002|logStreamId is invalid."))
+        // 128 characters is the longest project id accepted, and it logs no length error.
+        assertTrue(legal { setProjectId("p".repeat(128)) })
+        assertFalse(logged("The length of projectId exceeds"))
         // 129 characters is one over the 128 limit.
         assertFalse(legal { setProjectId("p".repeat(129)) })
         assertTrue(logged("LTS.0003|The length of projectId exceeds the maximum value of 128"))
@@ -76,17 +87,24 @@
 
     @Test
     fun labelAndContentChecks() {
-        // 51 labels are refused; null labels become an empty map.
-        assertNull(PolicyUtil.ensureLabelLegal(HashMap((1..51).associate { "k$it" to it })))
+        // 50 labels are all kept and 51 are refused; null labels become an empty map.
+        assertEquals(50, PolicyUtil.ensureLabelLegal(mapWithKeys(50))!!.size)
+        assertNull(PolicyUtil.ensureLabelLegal(mapWithKeys(51)))
         assertEquals(0, PolicyUtil.ensureLabelLegal<Any>(null)!!.size)
         // Empty arrays and maps, a map of 301 keys, and a value that is not a string, map or array
         // are all refused.
         assertNull(PolicyUtil.ensureContentsLegal(arrayOf<HashMap<String, Any>>()))
         assertNull(PolicyUtil.ensureContentsLegal(hashMapOf<String, Any>()))
-        assertNull(PolicyUtil.ensureContentsLegal(HashMap((1..301).associate { "k$it" to it })))
+        assertNull(PolicyUtil.ensureContentsLegal(mapWithKeys(301)))
         assertNull(PolicyUtil.ensureContentsLegal(42))
+        // A map of 300 keys is the largest accepted, and it counts as 1 content.
+        assertEquals(1, PolicyUtil.ensureContentsLegal(mapWithKeys(300))!!.size)
         // Empty maps in an array are dropped, leaving 1 content.
         assertEquals(1, PolicyUtil.ensureContentsLegal(arrayOf(hashMapOf<String, Any>(), hashMapOf<String, Any>("a" to 1)))!!.size)
+        // A string of exactly 30720 characters is kept whole, and one character more loses its end.
+        val longest = "x".repeat(30 * 1024)
+        assertEquals(longest, PolicyUtil.ensureContentsLegal(longest)!![0])
+        assertEquals(longest, PolicyUtil.ensureContentsLegal(longest + "y")!![0])
         // A 40000-character string is cut to 30 * 1024 = 30720 characters.
         assertEquals(30 * 1024, (PolicyUtil.ensureContentsLegal("x".repeat(40000))!![0] as String).length)
 
@@ -115,6 +133,43 @@
         assertTrue(SharedPreUtils.deleteSpFile(app, "20261216"))
         assertEquals(0L, SharedPreUtils.getSpFileSize(app, "20261216"))
         assertTrue(SharedPreUtils.getAll(app, "20261216").isEmpty())
+    }
+
+    @Test
+    fun labelLimitDecidesWhatIsCached() {
+        val sdk = start(config())
+        // One label too many drops the whole call, so none of its 3 rows is cached.
+        sdk.cacheLogs(mapWithKeys(51), contents(3))
+        drain()
+        assertEquals(0, cachedRows().size)
+        // With 50 labels the call is accepted and both of its rows are cached.
+        sdk.cacheLogs(mapWithKeys(50), contents(2))
+        drain()
+        assertEquals(2, cachedRows().size)
+    }
+
+    @Test
+    fun rowsAreSentWhenTheConfiguredThresholdIsReached() {
+        // The other tests use a threshold of 30; with 40 here, a count fixed at 30 would send early.
+        val forty = config().let { UserConfig(it.accessKey, it.accessKeySecret, 40, true, false, GROUP, STREAM, PROJECT,
+            "cn-north-4", 1800, endpoint.url()) }
+        val sdk = start(forty)
+        // The last send is 2 seconds back, so the send interval doesn't hold the 40th row up.
+        DataManager.singleInstance.globalInfo.lastSendTimestamp = System.currentTimeMillis() - 2000
+        // One row short of the threshold, everything stays cached.
+        sdk.cacheLogs<Any>(null, contents(39))
+        drain()
+        assertEquals(39, cachedRows().size)
+        assertTrue(received().isEmpty())
+        // The 40th row sends all 40.
+        sdk.cacheLogs<Any>(null, contents(1))
+        drain()
+        assertEquals(40, received().size)
+        assertEquals(0, cachedRows().size)
+        // Rows already sent don't count towards the next round.
+        sdk.cacheLogs<Any>(null, contents(39))
+        drain()
+        assertEquals(39, cachedRows().size)
     }
 
     @Test
@@ -223,6 +278,27 @@
     }
 
     @Test
+    fun lockComesWithTheTenthFailure() {
+        val dataManager = DataManager.singleInstance
+        // 9 failures are not enough, and no lock is logged.
+        repeat(9) { dataManager.requestFailed() }
+        assertFalse(dataManager.isRequestLocked)
+        assertFalse(logged("Request locked"))
+        // The 10th one locks, for 1 minute at first.
+        dataManager.requestFailed()
+        assertTrue(dataManager.isRequestLocked)
+        assertTrue(logged("Request locked 1 minutes."))
+        // Lifting the lock starts the count over, so it again takes 10 failures to lock.
+        dataManager.resetRequestFail()
+        assertFalse(dataManager.isRequestLocked)
+        repeat(9) { dataManager.requestFailed() }
+        assertFalse(dataManager.isRequestLocked)
+        dataManager.requestFailed()
+        assertTrue(dataManager.isRequestLocked)
+        assertTrue(logged("Request locked 2 minutes."))
+    }
+
+    @Test
     fun lockBackOffDoublesUpTo32Minutes() {
         val dataManager = DataManager.singleInstance
         // Each of seven rounds of 10 failures locks; the lock minutes double from 1 and stop at
